When a user taps a row in the reminder settings, the option dialog gives no hint of which of the five choices is in force. 自定义 then opens an empty text box, so the stored day count has to be remembered and retyped, and a count above 30 is only refused after pressing 确定. The dialog should open with the current setting marked. The custom step should start from the stored day count and offer only the accepted days, 0 to 30, to pick from, with no typing. Saved values must keep their present form.

The dialog behind a row is built with setItems over REMIND_OPTIONS, which is a plain list of five labels. Nothing about the RemindItem goes into it, so a row set to 15 days and a row that is switched off open the same dialog. The information is there, because the click listener already holds remind with its status and date; it is just never used to show where the user stands.

The custom branch has the same gap and adds work of its own. It inflates a layout with an EditText, sets a hint of 请设置天数 and leaves the field empty. Someone who has 10 days and wants 12 gets no reminder of the 10. Everything after that exists because free text can be wrong: a length filter, a watcher that strips leading zeros through a posted Runnable, an empty check, an upper bound check, a positive button wired by hand so the dialog survives bad input, and a call to hide the keyboard.

So there are two needs with one cause: the dialogs do not start from the stored state. I could fix the second by putting remind.date into the EditText, and that would be the smallest step. But it keeps all the correction code for a value that has only 31 valid answers. Integer.valueOf(num) is only compared with 30, and the numeric input type allows no sign, so the accepted set is 0 to 30. A picker over that range cannot produce a wrong answer, and the validation disappears instead of growing.

For the picker I use the platform's NumberPicker, built in code, so no new layout resource is needed. I set the minimum to 0 and the maximum to 30, and turn wrapping off after both are set, because setting the bounds can switch wrapping back on. I also block focus for its descendants. NumberPicker contains an editable field of its own, and a number typed there is not necessarily committed when a dialog button is pressed. Blocking focus removes that trap and means no keyboard appears, so there is none to hide.

For the first dialog, setSingleChoiceItems is the natural replacement for setItems: it takes the same labels plus the index to mark. One difference matters. A setItems dialog closes itself after a tap, while a single choice dialog stays open. The listener therefore has to call dialog.dismiss() itself, and I do that first, so the custom dialog never opens on top of the option dialog.

The index to mark comes from the item. If status is false it is the 不提醒 entry, whatever date holds, since switching off deliberately passes the old date along. If status is true, I compare the day count with the presets 7, 15 and 30, and anything else is 自定义. A user who picks 15 in the custom dialog will later see the 15 day preset marked. Nothing saved tells the two apart, and the meaning is identical, so I accept that.

That comparison needs the preset counts as data. Today they exist only as the literals "7", "15" and "30" inside an if chain keyed on which. Adding a second chain that maps the other way would leave two places to keep in step with the labels. I prefer one int array beside REMIND_OPTIONS and named indexes for the first entry, the first preset and the custom entry. Both directions then use the same table, and the comment on the labels has to say so.

Take an item with status true and date "15". Under the present lines the dialog opens with nothing marked, and 自定义 leads to an empty field. Under the new lines the parsed count is 15, it matches position 1 in the preset array, and the marked index is 1 + 1 = 2, which is 提前15天提醒. If the user goes on to 自定义, the wheel stands at 15, and moving it to 20 and confirming calls saveReminder with true and "20".

Now take a user who wants 45. At present they type it, press 确定, see 请设置不大于30的天数 and have to correct it in the dialog that stays open. With the wheel, 30 is the end of the range and 45 never comes up. Likewise "007" is now trimmed to "7" one zero at a time by the posted Runnable; with the wheel, String.valueOf on the integer 7 gives "7" directly. An empty submission is also impossible, so that toast goes too.

The date is text that probably comes from the server, so parsing must not be able to break a tap. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and I return -1 for an unknown count. An active item with such a date is marked 自定义, and the wheel starts at 7, the first preset, because opening on 0 would suggest a stored value that does not exist. A stored count above 30 also marks 自定义, and NumberPicker holds its value to the maximum, so the wheel starts at 30.

I keep 0 as a legal choice. It is accepted today, because the only bound is value > 30, and a reminder on the day itself is a plausible meaning. Raising the minimum to 1 would take away something users can currently save. The wheel also starts from the stored count when the reminder is off, which is useful: the old number survives switching off, so switching back on through 自定义 offers it again.

What goes to the server should not change form. The off choice still passes false and the untouched remind.date, the presets still pass true with "7", "15" or "30", and a custom choice passes true with a decimal string without leading zeros. Tapping the entry that is already marked still saves, just as tapping that label does today. I leave it that way because skipping the request would be a separate decision about whether the local item can be trusted to match the server.

The custom dialog moves into its own method on the activity, since it no longer needs to sit four callbacks deep. Its positive button can take an ordinary listener, because every value is valid and the dialog may close on every press. The text, input filter, keyboard and layout inflation imports lose their last use, and so does AlertDialog, as the result of show() is no longer kept. The opening comment should describe the marked option and the wheel. PersonnelSettingActivity only starts this screen by its class, so nothing changes for it.

A test should pin down the mapping first: status false gives index 0 for any date; true with "7", "15" and "30" gives 1, 2 and 3; true with "10", "0", "45" or null gives 4. On the dialog side, I would check that one tap closes the option dialog, that the wheel opens at 10 for a stored "10", at 30 for "45" and at 7 for a missing date, and that confirming without moving the wheel passes the shown number. It is also worth looking at the wheel in the dialog's theme on a device, since its text colour comes from the context it is created with.

@@ -2,27 +2,19 @@
  * Shows the reminder settings loaded from "Personnel/GetReminderList" and lets the user change
  * each one from a choice dialog. createRefreshProxy builds a ListPage with no pull-to-refresh or
  * paging, and onCreate pads its list and starts the first load. Tapping a row opens a five-option
- * dialog, or a second dialog for a custom day count, and every path ends in saveReminder.
+ * dialog with the current setting marked. Its custom option leads to a second dialog, a wheel of
+ * the allowed day counts that starts at the stored one. Every confirmed choice ends in saveReminder.
  * saveReminder posts the new status and day count to "Personnel/SetReminderSettings" and writes
  * them into the RemindItem only when the request succeeds. Row text is derived from each item's
  * status and date fields, so those fields are the only state linking server and view.
  */
 package com.tormerex.cloud.module.personnel.activity;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.InputFilter;
-import android.text.InputType;
-import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AlertDialog;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.RefreshListActivity;
@@ -40,8 +32,6 @@
 import com.tormerex.cloud.refresh.RefreshConfig;
 import com.tormerex.cloud.refresh.RefreshListConfig;
 import com.tormerex.cloud.refresh.RefreshProxy;
-import com.tormerex.cloud.view.MaxLengthInputFilter;
-import com.tormerex.cloud.view.SimpleTextWatcher;
 import com.tormerex.cloud.view.refresh.RefreshMode;
 import com.tormerex.core.app.DialogBuilderFactory;
 import com.tormerex.core.toast.ToastUtil;
@@ -57,14 +47,62 @@
     }
 
     /**
-     * onClick maps the chosen index 0–4 straight onto these labels, so reordering or inserting
-     * entries changes which day count gets saved.
+     * Labels of the option dialog. The OPTION_ indexes and PRESET_DAYS below describe this order,
+     * so reordering or inserting entries means changing them as well.
      */
     private static final String[] REMIND_OPTIONS = { "不提醒", "提前7天提醒", "提前15天提醒", "提前30天提醒", "自定义" };
+
+    /** Index of 不提醒 in REMIND_OPTIONS. */
+    private static final int OPTION_NONE = 0;
+
+    /** Index of the first preset label; the presets follow in the order of PRESET_DAYS. */
+    private static final int OPTION_FIRST_PRESET = 1;
+
+    /** Index of 自定义, right after the last preset. */
+    private static final int OPTION_CUSTOM = 4;
+
+    /** Day counts behind the preset labels. */
+    private static final int[] PRESET_DAYS = { 7, 15, 30 };
+
+    /** Smallest and largest day count offered by the custom dialog. */
+    private static final int MIN_DAYS = 0;
+    private static final int MAX_DAYS = 30;
+
+    /** Result of parseDays when the stored date is not a number. */
+    private static final int UNKNOWN_DAYS = -1;
 
     @Override
     public CustomTheme initCustomTheme() {
         return CustomTheme.BLUE2;
+    }
+
+    /**
+     * Reads the day count of an item, e.g. "15". A missing or malformed date gives UNKNOWN_DAYS;
+     * parseInt reports null with the same exception as bad text.
+     */
+    private static int parseDays(String date) {
+        try {
+            return Integer.parseInt(date);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    /**
+     * Index in REMIND_OPTIONS that matches the item's present setting. An active item whose day
+     * count is none of the presets counts as custom.
+     */
+    private static int currentOption(RemindItem remind) {
+        if (!remind.status) {
+            return OPTION_NONE;
+        }
+        int days = parseDays(remind.date);
+        for (int i = 0; i < PRESET_DAYS.length; i++) {
+            if (PRESET_DAYS[i] == days) {
+                return OPTION_FIRST_PRESET + i;
+            }
+        }
+        return OPTION_CUSTOM;
     }
 
     /**
@@ -92,6 +130,35 @@
         });
     }
 
+    /**
+     * Lets the user pick a custom day count from MIN_DAYS to MAX_DAYS. The wheel starts at the
+     * stored count, also when the reminder is switched off, because the date is kept then.
+     */
+    private void showCustomDaysDialog(final RemindItem remind) {
+        final NumberPicker daysPicker = new NumberPicker(mContext);
+        daysPicker.setMinValue(MIN_DAYS);
+        daysPicker.setMaxValue(MAX_DAYS);
+        // Must follow the bounds, since setting them can turn wrapping on again.
+        daysPicker.setWrapSelectorWheel(false);
+        // Keeps the picker's inner input from taking focus, so no keyboard opens and no typed
+        // number can be left uncommitted.
+        daysPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // The picker itself limits a stored count above MAX_DAYS to MAX_DAYS.
+        int days = parseDays(remind.date);
+        daysPicker.setValue(days == UNKNOWN_DAYS ? PRESET_DAYS[0] : days);
+
+        DialogBuilderFactory.createBuilder(mContext).setTitle("设置提醒天数").setView(daysPicker).setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Every value on the wheel is valid, so the dialog may close right away.
+                saveReminder(remind, true, String.valueOf(daysPicker.getValue()));
+            }
+
+        }).show();
+    }
+
     protected ListPage<RemindItem> createListPage() {
         return new ListPage<RemindItem>(this) {
 
@@ -125,99 +192,19 @@
 
                     @Override
                     public void onClick(View v) {
-                        DialogBuilderFactory.createBuilder(PersonnelRemindActivity.this.mContext).setItems(REMIND_OPTIONS, new DialogInterface.OnClickListener() {
+                        DialogBuilderFactory.createBuilder(PersonnelRemindActivity.this.mContext).setSingleChoiceItems(REMIND_OPTIONS, currentOption(remind), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) { // 不提醒
+                                // A single choice dialog stays open after a tap, so it is closed
+                                // here before anything else is shown.
+                                dialog.dismiss();
+                                if (which == OPTION_NONE) { // 不提醒
                                     saveReminder(remind, false, remind.date); // 不提醒时，date字段传原数值
-                                } else if (which == 1) { // 提前7天
-                                    // The preset options save with status true and a fixed day
-                                    // count of 7, 15 or 30.
-                                    saveReminder(remind, true, "7");
-                                } else if (which == 2) { // 提前15天
-                                    saveReminder(remind, true, "15");
-                                } else if (which == 3) { // 提前30天
-                                    saveReminder(remind, true, "30");
-                                } else if (which == 4) { // 自定义
-                                	// The custom option builds a second dialog around a numeric
-                                	// input.
-                                	View v = LayoutInflater.from(getBaseContext()).inflate(R.layout.core_alert_edit_layout, null);
-                                	final EditText inputView = v.findViewById(R.id.editView);
-									inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-									inputView.setFilters(new InputFilter[] { new MaxLengthInputFilter(3, "天数最多输入2位") });
-									inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-									inputView.setHint("请设置天数");
-                                    
-                                    inputView.addTextChangedListener(new SimpleTextWatcher() {
-                                    	@Override
-                                    	public void afterTextChanged(Editable s) {
-                                    		// Leading zeros are removed so the day count sent to
-                                    		// the server has none, e.g. "07" becomes "7".
-                                    		String value = s.toString().trim();
-                                    		// 去除开头多余的0
-                                    		if (value.startsWith("0") && value.length() > 1) {
-                                    			// The change is posted so the setText runs after
-                                    			// this callback returns; that setText fires the
-                                    			// watcher again. This repeats until no extra zero is
-                                    			// left, e.g. "007" becomes "07" and then "7".
-                                    			inputView.post(new Runnable() {
-													@Override
-													public void run() {
-														String value = inputView.getText().toString().trim();
-														// The text is checked again because it may have
-														// changed between posting and running.
-														if (value.startsWith("0") && value.length() > 1) {
-															inputView.setText(value.subSequence(1, value.length()));
-															// value still holds the old text, so value.length()
-															// - 1 is the new length and the cursor lands at the
-															// end.
-															inputView.setSelection(value.length() - 1);
-														}
-													}
-												});
-                                    		}
-                                    	}
-									});
-
-                                    // The positive button gets a null listener here and its own
-                                    // click handler below. A click with bad input then shows a
-                                    // toast and leaves the dialog open; only the explicit dismiss
-                                    // closes it.
-                                    final AlertDialog editDialog = DialogBuilderFactory.createBuilder(PersonnelRemindActivity.this.mContext).setTitle("设置提醒天数").setView(v).setCancelable(true).setPositiveButton("确定", null).show();
-                                    editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											String num = inputView.getText().toString().trim();
-											// Empty input is caught before Integer.valueOf, which
-											// would throw on an empty string.
-											if (TextUtils.isEmpty(num)) {
-												ToastUtil.show("您还没有设置天数，请设置");
-												return;
-											}
-											
-											int value = Integer.valueOf(num);
-                                            // Any value above 30 is rejected and the dialog stays
-                                            // open, e.g. "45".
-                                            if (value > 30) {
-                                                ToastUtil.show("请设置不大于30的天数");
-                                                return;
-                                            }
-                                            
-                                            // The trimmed text is sent, not the parsed int. The
-                                            // dialog closes at once, without waiting for the
-                                            // request to finish.
-                                            saveReminder(remind, true, num);
-                                            // 隐藏软件盘，收起软件盘
-                                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            // The keyboard is hidden using the input's window
-                                            // token before the dialog goes away.
-                                            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                                            editDialog.dismiss();
-										}
-									});
-                                    
+                                } else if (which == OPTION_CUSTOM) { // 自定义
+                                    showCustomDaysDialog(remind);
+                                } else { // 提前7天、15天、30天
+                                    saveReminder(remind, true, String.valueOf(PRESET_DAYS[which - OPTION_FIRST_PRESET]));
                                 }
 
                             }
